Waiting in `StartDriver` for something to happen is slower than it has to be. When the app reaches the awaited state through several short steps between background work and the main looper, each step waits out a fixed pause, and one more pause follows after the condition already holds. This delay recurs at nearly every awaited screen start in the tests that drive the app.

Waits with a condition should end soon after it holds and should not hold up work that is already due. Waits for a fixed time, the time limits and existing calls must behave as they do today.

The waiting all goes through `settle`. Each pass calls `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper, which moves the clock on and runs what is due, and then sleeps 50 ms so that background threads can get on. The condition `done` is looked at only at the head of the loop, after that sleep. Both `nextStarted` and the wait between two screens in `run` depend on it, so this loop sets the pace of nearly every start.

There are two separate losses. If the looper work in a pass makes `done` true, the loop still sleeps 50 ms before it notices. The larger loss is in chains. A background thread finishes a read after a few milliseconds and posts its result to the main looper, but nobody runs that message until the sleep is over. If the message launches another background step, the next result waits for the next pass as well, so every hop costs about 50 ms however little work it does.

Take a wait where the first pass launches background work, and four results in turn are posted about 3 ms after each launch, the fourth one starting the awaited activity. Today the results run in passes two to five, and the fifth pass sleeps before the check, which makes about 250 ms of wall time and 500 ms on the clock. If the looper is polled every 5 ms within the pass, the same four results run after about 20 ms, the wait ends there, and the clock has moved on by only 100 ms.

Delayed work is a second case. A message due 300 ms later on the clock runs in the third pass, both now and afterwards, because only `idleFor` moves the clock on. Today the wait then ends after three sleeps, about 150 ms. With a check directly after `idleFor` it ends after two, about 100 ms. The gain is small here, and that is right, since frames and delays must keep their place on the clock.

The obvious shortcut is to shorten the sleep to 5 ms and leave the rest alone. I reject it because the clock would then run about ten times faster against the background threads. An app timeout measured on the clock could expire before the stand-in server has answered in real time. So I keep 100 ms of clock per 50 ms pass and, inside the pass, call only `idle()`, which runs what is already due. Raising the 100 ms step has the same fault.

I also want to leave waits without a condition alone. A call such as `settle(300)` uses its whole time anyway, so polling gains nothing there and would only change how far the app gets in that time. To tell the two kinds apart, `done` becomes a nullable function with `null` as its default instead of `{ false }`. Callers that pass a trailing lambda, or none, compile as before, and without a condition the pass remains one `idleFor` followed by one 50 ms sleep.

The price of a condition matters too. One test waits up to 15000 ms for a text on a screen and collects the screen's texts each time it is asked. Asking that every 5 ms could cost more than the sleep saves. Therefore the poll asks `isIdle` first, and evaluates `done` again only when the looper had something due and has run it. A quiet pass evaluates it twice, once after `idleFor` and once at the head of the loop, instead of once.

Because `done` is asked more often, it must only look and never consume anything, and the comment on `settle` should say so. The driver's own condition satisfies this, since `peekNextStartedActivity` leaves the intent in the queue for `nextStartedActivity` to take. It is written out twice, in `nextStarted` and in `run`, so I give it one name, `activityStarted`, and state the rule beside it.

Some edges stay as they are. A condition that another thread makes true without posting anything is seen at the head of the loop at the latest, as today. The time limit is still tested only there, so a wait can run past `millis` by one pass. `LAST_UPTIME` is still written once, after the loop. In `run`, the `settle(settleMillis)` that follows the wait gives each screen its full time, so an earlier end of the wait does not cut that short.

A test should pin down the clock rather than the wall time, which varies with the machine. With a condition that needs several posts from a background thread, `SystemClock.uptimeMillis()` should normally have moved on by one 100 ms step rather than one step per post. A second case should check that a condition that never holds still returns after roughly `millis`, and a third that a wait without a condition does not return early. I still have to check that the existing screen tests do not rely on the extra clock time that the slower waits used to give them.

@@ -22,6 +22,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import java.io.File
 import java.time.Duration
@@ -60,6 +61,12 @@
     val application: Application = ApplicationProvider.getApplicationContext()
     val shown = mutableListOf<String>()
 
+    /**
+     * Holds once the app has started an activity that has not been taken up yet. It only peeks, so
+     * that [settle] may ask it as often as it likes.
+     */
+    private val activityStarted: () -> Boolean = { shadowOf(application).peekNextStartedActivity() != null }
+
     companion object {
         const val PACKAGE = "fr.taltanix.apps.fdj"
 
@@ -104,6 +111,12 @@
         /** The clock's time (uptime, ms) when a test last let the app run. */
         const val LAST_UPTIME = "start.last-uptime"
 
+        /** The wall time (ms) that one pass of [settle] leaves to the background work. */
+        private const val PASS_MILLIS = 50L
+
+        /** How often (ms of wall time) a wait for a condition looks for newly posted work within a pass. */
+        private const val POLL_MILLIS = 5L
+
         /** Services bound while the Application starts (Firebase sessions). */
         val UNBINDABLE = listOf("com.google.firebase.sessions.SessionLifecycleService")
     }
@@ -115,15 +128,37 @@
 
     /**
      * Lets the main looper and the background work run for about [millis] of wall time, or less
-     * once [done] holds.
-     */
-    fun settle(millis: Long, done: () -> Boolean = { false }) {
+     * once [done] holds. Each pass moves the clock on by 100 ms and takes about [PASS_MILLIS] of
+     * wall time, so the clock keeps its pace against the background work.
+     * [done] is asked several times in a pass: it must only look, not take anything.
+     */
+    fun settle(millis: Long, done: (() -> Boolean)? = null) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end && !done()) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
+        while (System.currentTimeMillis() < end && done?.invoke() != true) {
+            mainLooper.idleFor(100, TimeUnit.MILLISECONDS)
+            if (done == null) Thread.sleep(PASS_MILLIS) else runPosted(mainLooper, done)
         }
         System.setProperty(LAST_UPTIME, SystemClock.uptimeMillis().toString())
+    }
+
+    /**
+     * Leaves the background work one pass of wall time and runs what it posts to [mainLooper] as it
+     * comes, so that a chain of short steps does not wait for a pass at each one; ends early once
+     * [done] holds. The clock is not moved on here: delayed work waits for the next pass.
+     */
+    private fun runPosted(mainLooper: ShadowLooper, done: () -> Boolean) {
+        if (done()) return
+        val passEnd = System.currentTimeMillis() + PASS_MILLIS
+        while (System.currentTimeMillis() < passEnd) {
+            Thread.sleep(POLL_MILLIS)
+            // The condition may be costly (all the texts of a screen), so it is asked again only
+            // when the looper had something to run.
+            if (!mainLooper.isIdle) {
+                mainLooper.idle()
+                if (done()) return
+            }
+        }
     }
 
     /** Brings up the activity that [intent] names, as Android starts it. */
@@ -132,7 +167,7 @@
 
     /** The next activity the app starts, once it has started one (or null after 10 s). */
     fun nextStarted(): Intent? {
-        settle(10000) { shadowOf(application).peekNextStartedActivity() != null }
+        settle(10000, activityStarted)
         return shadowOf(application).nextStartedActivity
     }
 
@@ -171,7 +206,7 @@
             }
             current = controller.get()
             shown += type.name
-            if (index + 1 < maxScreens) settle(waitMillis) { shadowOf(application).peekNextStartedActivity() != null }
+            if (index + 1 < maxScreens) settle(waitMillis, activityStarted)
             settle(settleMillis)
             onScreen(index++, current)
             intent = shadowOf(application).nextStartedActivity
